The part of TaskReplyInfo.toXML that writes the child content of a taskreply element repeats itself. The content, role name and department name values each carry their own copy of the same null check and tag formatting. The self-closing test is a long chain of negated conditions, and the comment loop sits inside a size check it does not need. Please simplify this so the rule for writing a text child exists once and the self-closing decision is easy to read. The XML must stay exactly the same for every reply, including element order and escaping.

The child section of toXML handles three text values, content, roleName and departName, and each gets the same treatment: test for null, format an opening tag, pass the value through convertXMLKeyword, format the closing tag. The only things that vary are the element name and the field. Because the element name has to be given twice in each format call, every copy is a place where the opening and closing tags could drift apart, or where a new child could be added without the escaping.

The decision to self-close is the second awkward spot. It asks whether roleName, departName and content are all null and comments.size() is at most 0, which is a roundabout way of asking whether there is nothing to nest. The reader has to negate four terms to find out when the open and close form is used. After that, the comment loop is wrapped in a check that comments.size() is above 0, although iterating an empty list already does nothing.

I want one private method that writes a text child given the builder, the element name and the value, returning early on null. The format string and the convertXMLKeyword call move there as they stand, so the name is supplied once per child and used for both tags. A second private method states positively whether there are child elements, and toXML self-closes when it says no. Both are instance methods, which works whether convertXMLKeyword turns out to be static or not.

A tempting alternative is to render the children into a separate builder first and self-close if it ends up empty, which would remove the need for a separate condition. I reject it because it changes the question from whether values are set to whether they produced text. If a comment's toXML ever gave an empty string, the present code would still write an open and a close tag, while that version would self-close. The explicit condition keeps the existing meaning. The cost is that a future child has to be added both to the condition and to the sequence of writes, as it does today.

Take a reply with content "done", roleName null, departName "Sales" and no comments. Today the self-closing test fails because content and departName are set, so the children come out as <content>done</content><departname>Sales</departname>, with no rolename element. With the new methods, the positive check is true on content, the first call writes the content element, the second returns at once for the null role name, and the third writes the department. The text is the same, assuming convertXMLKeyword leaves those plain words alone, and either way it receives the same argument as before.

Now take a reply with all three text values null and an empty comment list. The present chain is true and "/>" is appended. The new check evaluates to false, its negation is true, and the same branch runs. An empty string is the case to be careful with: content "" is not null, so today it leads to a content element with presumably nothing inside, not to self-closing. Both new methods test only for null, so that distinction survives. A reply with one comment and no text values still skips self-closing, since the list is not empty.

Nothing outside the class has to follow. TaskStateIQProvider creates these objects, TaskReplyIQProvider adds comments to them, and TaskReplyPacketListener reads them through getters and public fields; none of that is touched, and the new methods are private. The existing remarks about child order, escaping and null values stay accurate, because the calls keep the order content, rolename, departname, then comments.

A test worth having would compare whole strings from toXML: no children at all, each text value set alone, an empty content string, all three together with two comments to fix the order, and a value containing a character such as an ampersand to show that it still goes through convertXMLKeyword. Those expectations should hold equally before and after the change, which is the real criterion for this cleanup.

@@ -262,6 +262,15 @@
 
 	public void setSystemcontents(String systemcontents) {
 		this.systemcontents = systemcontents;
+	}
+
+	/**
+	 * Tells whether toXML has anything to nest inside the element. Only null counts as unset, so
+	 * an empty string still makes a child element.
+	 */
+	private boolean hasChildElements() {
+		return content != null || roleName != null || departName != null
+				|| !comments.isEmpty();
 	}
 
 	@Override
@@ -341,8 +350,7 @@
 		// replyid 12 and the default client gives a taskreply element with id and client
 		// attributes, ended by />. Setting roleName alone is enough to switch to the open/close
 		// form.
-		if (roleName == null && departName == null && content == null
-				&& comments.size() <= 0) {
+		if (!hasChildElements()) {
 			sb.append("/>");
 			return sb.toString();
 		}
@@ -351,21 +359,13 @@
 		// Children are written in the order content, rolename, departname, then comments. Each of
 		// the three text values goes through convertXMLKeyword before being placed between its
 		// tags, and a null value omits that element.
-		if (content != null)
-			sb.append(String.format("<%s>%s</%s>", FIELD_CONTENT,
-					convertXMLKeyword(content), FIELD_CONTENT));
-		if (roleName != null)
-			sb.append(String.format("<%s>%s</%s>", COLUMN_roleName,
-					convertXMLKeyword(roleName), COLUMN_roleName));
-		if (departName != null)
-			sb.append(String.format("<%s>%s</%s>", COLUMN_departName,
-					convertXMLKeyword(departName), COLUMN_departName));
+		appendTextElement(sb, FIELD_CONTENT, content);
+		appendTextElement(sb, COLUMN_roleName, roleName);
+		appendTextElement(sb, COLUMN_departName, departName);
 		// Each comment supplies its own serialised XML, which is appended as it is inside this
 		// element.
-		if (comments.size() > 0) {
-			for (TaskCommentInfo entry : comments) {
-				sb.append(entry.toXML());
-			}
+		for (TaskCommentInfo entry : comments) {
+			sb.append(entry.toXML());
 		}
 
 		// The closing tag always uses ELEMENT_NAME, matching the opening tag written at the start.
@@ -373,4 +373,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends value as a child element called name, with its text run through convertXMLKeyword.
+	 * A null value appends nothing.
+	 */
+	private void appendTextElement(StringBuilder sb, String name, String value) {
+		if (value == null)
+			return;
+		sb.append(String.format("<%s>%s</%s>", name,
+				convertXMLKeyword(value), name));
+	}
+
 }
